Tapping a spot category in the main map bottom sheet does work on every tap that nobody uses. The category and the analytics parameters are turned into strings that are thrown away, new empty argument arrays are allocated each time, and the view model is fetched from the fragment again for each step. This handler sits between the tap and the collection load or category search, so it should do only what those actions need. Collections, searches, their order and the tap_map_bottom_category event must stay exactly as they are.

The kind 1 body of invoke runs each time the user taps a spot category. It should clear the earlier category selection, load a collection or search the category, and log one event. Besides that, it performs several small pieces of work whose results go nowhere, and all of it happens before invoke returns to the code that delivered the tap.

The clearest waste is the two Objects.toString calls. Objects.toString(spotCategoryInfo) runs before anything visible happens, and Objects.toString(map) runs just before the event is logged. Neither result is assigned or passed on. The first call costs whatever SpotCategoryInfo's own toString costs, and the second builds the text of a map that logEvent then receives as a map anyway. Removing both calls loses nothing, provided that SpotCategoryInfo's toString has no side effects. That is probably so, but it is worth a quick check. The java.util.Objects import then has no remaining purpose and goes too.

The second cost is allocation. Both h_2.D and EventLogger.logEvent receive a fresh arrayOfNulls<Any>(0). A zero-length array has no elements to write, so one instance can safely serve every call. I put it in a private companion object as NO_ARGS, which leaves the class's public surface alone. I keep the h_2.D call itself in its present position, because nothing in these lines shows that it can be dropped.

The third cost is the repeated property read. The present code goes through fragment.viewModel for clearCategorySelection, again for setMyCollectionType and again for loadMyCollection. The search branch takes its own local after the clear call. A single local at the top of the tap handling covers all of these. It assumes that the fragment does not swap its view model in the middle of a tap, which is probably true, since these calls only make sense against one and the same view model.

With that local in place, the three collection branches differ only in the MyCollectionAMapType they pass. I could replace the receiver in each branch and stop there, but that would leave the same two calls written three times. Instead the when now only picks the type: GROUP for "60570", MEMO for "60560", FAVORITIES for "60550" and null for everything else. One block then sets the type and loads. This part is mostly tidiness and not a saving in itself, but it keeps the path short and gives the shared local a single place of use for collections.

Take a tap with categoryId "60560". Under the present lines, fragment.viewModel is read three times, two empty arrays are allocated and two strings are built and discarded. Under the new lines, fragment.viewModel is read once, no empty array is allocated after the class has initialised, and no discarded string is built. The view model still receives clearCategorySelection, then the MEMO type, then loadMyCollection, in that order.

Now take an id outside the three, say "10000", while the camera position is null. Today the view model is read twice, no search runs, and the event is still logged. With the change, collectionType is null, so the else block reads cameraPosition.value, finds null and skips searchCategory. The logging follows as before. If a position is present, searchCategory gets the same spotCategoryInfo and the same position as today. Using null as the marker for "not a collection" is safe because each of the three ids yields a named MyCollectionAMapType value.

I considered moving the event logging off the calling thread, since that could take more work out of the tap. I decide against it, because it would change when the event is recorded relative to the load or search, and these lines say nothing about which threads EventLogger accepts. I also leave the one-entry map as it is, because logEvent needs it. The savings here are modest for each tap, and I would rather remove work that is plainly useless than risk a change in behaviour.

Nothing that a caller can rely on moves. The constructor, fragment, kind and invoke keep their signatures, and the tap still returns Unit. The event keeps its name and its single category parameter. The only difference that could be observed from outside is that toString is no longer called on the tapped category.

A test should pin the order of calls on the view model for each of the three collection ids: clear, then set the type, then load, with no search. It should also cover another id with and without a camera position, and expect searchCategory only when a position exists. In every case the event should be logged exactly once with the category name. Counting reads of fragment.viewModel during one tap, and expecting one, would guard the saving itself.

@@ -15,8 +15,6 @@
 import logs.DebugLog
 import app.spot.SpotCategoryInfo
 import app.route.search.MainMapViewModel
-
-import java.util.Objects
 
 import zallato.`fun`.myroute.utils.map.MyCollectionAMapType
 import zallato.`fun`.myroute.view.fragment.map.MainMapBottomSheetFragment
@@ -41,46 +39,37 @@
       1 -> {
         val spotCategoryInfo = o as SpotCategoryInfo
         val logger = DebugLog.instance
-        Objects.toString(spotCategoryInfo)
-        h_2.D(arrayOfNulls<Any>(0))
+        h_2.D(NO_ARGS)
+        // Read once per tap; every step below works on the same view model.
+        val viewModel = fragment.viewModel
         // The earlier category selection is cleared before either the collection load or the
         // category search runs.
-        fragment.viewModel.clearCategorySelection()
+        viewModel.clearCategorySelection()
         // These category ids open the user's own collections instead of a category search
-        when (spotCategoryInfo.categoryId) {
-          "60570" -> {
-            // Each special id sets the collection type first and then loads, so loadMyCollection
-            // works with the type set here.
-            MainMapViewModel.setMyCollectionType(fragment.viewModel, MyCollectionAMapType.GROUP)
-            fragment.viewModel.loadMyCollection()
-          }
-
-          "60560" -> {
-            MainMapViewModel.setMyCollectionType(fragment.viewModel, MyCollectionAMapType.MEMO)
-            fragment.viewModel.loadMyCollection()
-          }
-
-          "60550" -> {
-            MainMapViewModel.setMyCollectionType(fragment.viewModel, MyCollectionAMapType.FAVORITIES)
-            fragment.viewModel.loadMyCollection()
-          }
-
-          else -> {
-            val viewModel = fragment.viewModel
-            // The search needs a known camera position; when there is none, nothing is searched,
-            // but the tap is still logged below.
-            val value = viewModel.cameraPosition.value as CameraPosition?
-            if (value != null) {
-              viewModel.searchCategory(spotCategoryInfo, value)
-            }
+        val collectionType = when (spotCategoryInfo.categoryId) {
+          "60570" -> MyCollectionAMapType.GROUP
+          "60560" -> MyCollectionAMapType.MEMO
+          "60550" -> MyCollectionAMapType.FAVORITIES
+          else -> null
+        }
+        if (collectionType != null) {
+          // The collection type is set first and then loaded, so loadMyCollection works with the
+          // type set here.
+          MainMapViewModel.setMyCollectionType(viewModel, collectionType)
+          viewModel.loadMyCollection()
+        } else {
+          // The search needs a known camera position; when there is none, nothing is searched,
+          // but the tap is still logged below.
+          val value = viewModel.cameraPosition.value as CameraPosition?
+          if (value != null) {
+            viewModel.searchCategory(spotCategoryInfo, value)
           }
         }
         val categoryName = spotCategoryInfo.categoryName
         val map = mapOf(Pair("category", categoryName))
-        Objects.toString(map)
         // Logs the tap under the event name tap_map_bottom_category with the category name as its
         // only parameter.
-        EventLogger.logEvent(logger, arrayOfNulls<Any>(0), "tap_map_bottom_category", map)
+        EventLogger.logEvent(logger, NO_ARGS, "tap_map_bottom_category", map)
         return Unit
       }
 
@@ -95,4 +84,9 @@
       }
     }
   }
+
+  private companion object {
+    // Shared by all taps; an empty array has no elements that a callee could change.
+    private val NO_ARGS = arrayOfNulls<Any>(0)
+  }
 }
